The show function of CommonResultRecommendView is hard to follow. It works out which cards to fill with offset and modulo arithmetic, repeats the same bounds in a second loop that hides the spare cards, and then goes on to the auto-start card and the banner ad in one long body, with null checks that add only nesting. Please simplify it so that each step reads on its own and the choice of recommended infos is stated in one place. Everything users see must stay the same: the same recommendations, hidden cards, auto-start conditions and ad behaviour.

The show function does four jobs in one body. It picks the infos to recommend and puts them into cards, it sets up the rating view, it decides on the auto-start card, and it requests a banner ad. None of these is complicated in itself, but the first is written as index arithmetic and the last is nested four levels deep, so the whole takes more effort to read than it should.

The card selection is the real source of the awkwardness. The rule is simple: recommend every info in cardInfos except the current one, starting after it and wrapping around. The code expresses this as a range from cardIndex + 1 until cardIndex + 1 + cardInfos.size - 1, a modulo to get the info, and a subtraction of cardIndex + 1 to get back to the card slot. The hiding loop then starts at cardInfos.size - 1, which is the number of filled slots derived a second time. A reader has to check that the two loops agree, and the existing comments contain a worked trace because the arithmetic does not explain itself.

I want the selection to produce a plain list. A private helper next to cardInfos takes the current info, finds its index, and returns the entries after that index followed by the entries before it. That is cardInfos.drop(currentIndex + 1) + cardInfos.take(currentIndex), which says "after, then wrap around" directly. Once the list exists, filling and hiding become one pass over recommendCards: a slot that has an info gets it through setCardInfo, and a slot without one becomes GONE.

Two inputs show that the outcome is unchanged. For TRASH_CLEAN the index is 1, so the present loop runs over realIndex 2 only, 2 % 2 is 0, and SECURITY goes into recommendCards[0]. With the helper, drop(2) is empty and take(1) is SECURITY, so the list holds SECURITY alone and it lands in slot 0. In both versions the hiding covers slots 1, 2 and 3.

The other input is an info that is not in cardInfos. Today indexOf returns -1, the if resets cardIndex to 0, and the loop visits realIndex 1, which is TRASH_CLEAN. In the helper, coerceAtLeast(0) turns -1 into 0, drop(1) leaves TRASH_CLEAN and take(0) adds nothing. So an unknown info still gets the same recommendation as SECURITY. The present check for cardIndex >= cardInfos.size can go, because indexOf never returns a value that large.

I considered filtering the current info out of cardInfos, which would be shorter still. With two entries it would give the right answer for both of them, but it would lose the rotation order as soon as the list grew. For an unknown info it would also return both entries and fill two cards, which is a visible change. Keeping the rotation explicit avoids both problems.

There is one theoretical difference. If cardInfos ever had six entries, the present loop would reach recommendCards[4] and throw, because that list holds four cards. The single pass over the cards would ignore the surplus infos instead. With the two entries that exist today neither case can happen, so no caller notices, and stopping at the last card seems a sensible result for a row of a fixed size.

The order of the steps in show matters in one respect. The auto-start condition reads gradeView.visibility, so FeedbackHelper.setupRatingView has to run before it. Once the auto-start block is a function of its own, that dependency is easier to overlook, so I put a short comment at the setup call. The condition itself keeps its three parts in their present order. It therefore still skips the permission check when gradeView is not hidden, and still reads the stored flag last.

For the banner ad, the outer adContainer?.let adds a level without deciding anything. The property is assigned in init from a view lookup, and its type is probably non-null. The compiler will confirm that, since adContainer.getLayoutAd() would not compile on a nullable type. What does matter is a missing layout, for which no ad is requested. In a function of its own this becomes an early return on getLayoutAd(), and it is safe there because nothing follows the ad request. The lifecycle argument and the runCatching around the reveal stay as they are, because dropping an exception in the ad callback is deliberate according to the comment.

The lookups in init have a smaller redundancy of the same sort. Most of them spell out the view type as a type argument, while autoStartCard relies on the type of the property being assigned. Using the shorter form throughout makes the block uniform and does not change which ids are looked up. The separate recommendCard1 to recommendCard4 assignments have to remain, since those properties may be used elsewhere.

Callers should need no changes. CommonResultActivity and SecurityFullScanActivity both obtain this view through findViewById, and show keeps its name and its three parameters. The new functions are private, so the class offers nothing extra to the outside, and no import is needed because the list operations come from the Kotlin standard library.

A test should pin down the mapping from current info to cards. With SECURITY the first card receives TRASH_CLEAN, with TRASH_CLEAN it receives SECURITY, with any other info it receives TRASH_CLEAN, and in every case cards 2 to 4 are GONE. It is also worth checking that the auto-start card is not made visible while gradeView is showing, and that a container without a layout leads to no ad request. These checks need an inflated view and some control over the helpers, so they probably belong in an instrumented test.

@@ -44,6 +44,13 @@
         // exactly one card gets filled.
         private val cardInfos = listOf(CommonResultCardInfo.SECURITY, CommonResultCardInfo.TRASH_CLEAN)
 
+        // All infos except the current one, starting after it and wrapping around. An info that
+        // is not in the list counts as the first entry, so it gets the same result as SECURITY.
+        private fun cardInfosAfter(currentInfo: CommonResultCardInfo): List<CommonResultCardInfo> {
+            val currentIndex = cardInfos.indexOf(currentInfo).coerceAtLeast(0)
+            return cardInfos.drop(currentIndex + 1) + cardInfos.take(currentIndex)
+        }
+
     }
 
     constructor(context: Context) : super(context)
@@ -65,37 +72,38 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_result_recommend, this)
-        gradeView = findViewById<GradeView>(R.id.gradeview)
+        gradeView = findViewById(R.id.gradeview)
         autoStartCard = findViewById(R.id.recommend_card_auto_start)
-        adContainer = findViewById<CommonAdContainerView>(R.id.ad_view_container)
-        recommendCard1 = findViewById<CommonResultRecommendCard>(R.id.recommend_card_1)
-        recommendCard2 = findViewById<CommonResultRecommendCard>(R.id.recommend_card_2)
-        recommendCard3 = findViewById<CommonResultRecommendCard>(R.id.recommend_card_3)
-        recommendCard4 = findViewById<CommonResultRecommendCard>(R.id.recommend_card_4)
+        adContainer = findViewById(R.id.ad_view_container)
+        recommendCard1 = findViewById(R.id.recommend_card_1)
+        recommendCard2 = findViewById(R.id.recommend_card_2)
+        recommendCard3 = findViewById(R.id.recommend_card_3)
+        recommendCard4 = findViewById(R.id.recommend_card_4)
         recommendCards = listOf(recommendCard1, recommendCard2, recommendCard3, recommendCard4)
     }
 
     fun show(activity: FragmentActivity, currentInfo: CommonResultCardInfo, adFrom: ADFrom) {
-        // indexOf returns -1 for an info not in the list, so it falls back to 0. Its
-        // recommendation is then TRASH_CLEAN, the same as for SECURITY.
-        var cardIndex = cardInfos.indexOf(currentInfo)
-        if (cardIndex < 0 || cardIndex >= cardInfos.size) {
-            cardIndex = 0
+        showRecommendCards(currentInfo)
+        // Must run before showAutoStartCard, which reads the visibility of gradeView
+        FeedbackHelper.setupRatingView(gradeView, context)
+        showAutoStartCard(activity)
+        loadBannerAd(adFrom)
+    }
+
+    private fun showRecommendCards(currentInfo: CommonResultCardInfo) {
+        val infos = cardInfosAfter(currentInfo)
+        for ((slot, card) in recommendCards.withIndex()) {
+            val info = infos.getOrNull(slot)
+            if (info != null) {
+                card.setCardInfo(info)
+            } else {
+                // Spare card. With two infos in cardInfos, cards 2 to 4 are hidden.
+                card.visibility = View.GONE
+            }
         }
-        // Fill the cards with the other infos, starting after the current one and wrapping around
-        for (realIndex in (cardIndex + 1) until (cardIndex + 1 + cardInfos.size - 1)) {
-            // Trace: for TRASH_CLEAN, cardIndex is 1 and realIndex runs over just 2. The modulo
-            // gives cardInfos[0], SECURITY, which goes into recommendCards[0].
-            val card = cardInfos[realIndex % cardInfos.size]
-            recommendCards[realIndex - (cardIndex + 1)].setCardInfo(card)
-        }
-        // Cards from index cardInfos.size - 1 onward get no info. With two infos, cards 2 to 4 are
-        // hidden.
-        for (i in (cardInfos.size - 1) until recommendCards.size) {
-            recommendCards[i].visibility = View.GONE
-        }
+    }
 
-        FeedbackHelper.setupRatingView(gradeView, context)
+    private fun showAutoStartCard(activity: FragmentActivity) {
         // The auto-start card appears only when the rating setup left gradeView hidden, the
         // permission check passes and the stored flag is still false.
         if (gradeView.visibility == View.GONE && AutoStartChecker.hasAutoStartPermission() &&
@@ -103,18 +111,18 @@
             autoStartCard.setAutoStar(activity)
             autoStartCard.visibility = View.VISIBLE
         }
-        adContainer?.let {
-            // No ad is requested when the container yields no layout. The lifecycle passed is null
-            // when the context is not a BaseActivity.
-            it.getLayoutAd()?.let { layoutAd ->
-                AdDisplayer.loadBannerAd(adFrom, layoutAd, (context as? BaseActivity)?.lifecycle) {
-                    // Reveal the ad container once the ad is shown
-                    kotlin.runCatching {
-                        // runCatching catches and drops any exception thrown while making the
-                        // container visible from the ad callback.
-                        adContainer?.visibility = View.VISIBLE
-                    }
-                }
+    }
+
+    private fun loadBannerAd(adFrom: ADFrom) {
+        // No ad is requested when the container yields no layout. The lifecycle passed is null
+        // when the context is not a BaseActivity.
+        val layoutAd = adContainer.getLayoutAd() ?: return
+        AdDisplayer.loadBannerAd(adFrom, layoutAd, (context as? BaseActivity)?.lifecycle) {
+            // Reveal the ad container once the ad is shown
+            kotlin.runCatching {
+                // runCatching catches and drops any exception thrown while making the
+                // container visible from the ad callback.
+                adContainer.visibility = View.VISIBLE
             }
         }
     }
